The charge pile screen remembers its selected tab as a bare integer: 0, 1 and 2 stand for the three tabs, and 3 means that nothing is chosen. A reader has to carry that key from the field's comment into the refresh logic and every tab handler, and the field's name reads like a yes/no flag. Make the remembered tab say what it is wherever it is stored, compared or restored, and make the fallback choice after a refresh easy to follow. What users see must not change: same kept tab, same fallback order, same hidden content when there are no piles.

The selected tab lives in a private int called isSel, starting at 3. Its comment holds the key: 3 for no choice yet, 0 for ZL, 1 for JL, 2 for Byd. Apart from the comments on the three tab handlers, which each give their own number, nothing else in the code repeats that key, so every reader of handlePilesData has to go back to the field or to those comments to learn what a number means. The name adds to the trouble, because an "is" prefix promises a boolean and this is a four-valued choice.

The cost shows most in handlePilesData. It first tests three pairs, isSel 0 with pilesZL null, isSel 1 with pilesJL null, isSel 2 with pilesByd null, and resets to 3 if any of them holds. Then it branches on 3. Inside that branch a chain of else-ifs picks the first group that exists, and each link repeats null checks that the earlier links have already settled. The last link tests that all three groups are null, which is the only possibility left by then. The other branch is a switch on 0, 1 and 2 that calls the same three handlers over again.

So there are two separate things to say, and the present code tangles them: whether the remembered tab still has its piles, and which tab to use if it does not. Once those are answered, applying the tab is one step, whichever way it was reached. That is the shape I want the code to have.

I use a small private enum, PileTab, with ZL, JL, BYD and NONE, and a field called selectedTab that starts at NONE. The constants follow the suffixes already used by pilesZL, pilesJL and pilesByd, so no new vocabulary appears. Named int constants would also get rid of the bare digits, but they would still let any int into the field and would leave the type saying nothing. An enum makes a stray value such as 4 impossible to write, and the language already has switch support for it, so no import is needed.

I considered using null for "no tab" instead of a NONE constant. A switch on a null enum throws, so that would force a separate null branch and bring back the split I am trying to remove. With NONE as an ordinary value, hiding contentView becomes one more case beside the three handlers.

The link between a tab and its group goes into one private lookup, pilesOf, which returns the matching list, or null for NONE. The test for a tab that has lost its group then becomes a single null check on the remembered tab. It also covers the initial state, since NONE has no group, so "nothing chosen yet" and "chosen group gone" take the same path without a reset to a sentinel in between.

The fallback goes into firstTabWithPiles, which walks the enum's values in declaration order and returns the first tab whose group is not null. That order is ZL, JL, BYD, the same order the else-if chain gives today. Because the order now carries meaning, the comment on the enum says so; otherwise someone could sort the constants and silently change the default tab. NONE sits last, has no group, and is also what the method returns when the walk finds nothing.

Take a refresh where the remembered tab is ZL but the new data holds only JL and Byd groups. Today isSel is 0 and pilesZL is null, so isSel becomes 3, the first link fails, the second matches, and onClickJlLl runs and records 1. With the enum, pilesOf(PileTab.ZL) is null, firstTabWithPiles skips ZL and returns PileTab.JL, and the switch calls onClickJlLl, which records PileTab.JL. The same list ends up on screen.

Now take a remembered Byd tab with all three groups present. Today isSel is 2, none of the three pairs matches, and the switch calls onClickBydLl. In the new form pilesOf(PileTab.BYD) is not null, so the selection stands and the switch calls onClickBydLl as well; the presence of a ZL group does not pull the user away. With all three groups null, the present code ends with isSel at 3 and contentView gone, and the new code ends with NONE and contentView gone. The next refresh that brings piles starts from the fallback in both.

I keep the checks as null checks and do not turn them into emptiness checks. The present choice looks only at null, so a group that exists but holds no piles counts as available, and changing that would be a change of behaviour hiding inside a readability task. One small difference in mechanics is that selectedTab is set from the fallback just before the handler sets it again to the same value. That is harmless, and I leave the assignment in the handlers because a direct tap on a tab probably reaches them without passing through handlePilesData.

The three handlers otherwise keep their work; only the value they record changes, along with their comments, which currently mention isSel 0, 1 and 2 and would become false. The field, the enum and both helpers are private, so nothing outside the class is touched. The Dagger code that injects this fragment deals only with the fragment type and compiles as before.

A test should pin down the choice, not the enum. The cases worth having are a first load with all groups, which lands on ZL; a first load with only a Byd group, which lands there; a kept JL tab while ZL is also present; a remembered tab whose group disappears, which falls back in order; and no groups at all, which hides the content and lets a later refresh choose afresh. Checking which list view is visible covers all of these without reaching into private state.

@@ -108,10 +108,18 @@
      */
     private int isFirst = 0;
     /**
-     * 3 means no tab has been chosen yet; 0 is ZL, 1 is JL, 2 is Byd. A chosen tab is kept across
-     * refreshes that still hold its group.
-     */
-    private int isSel = 3;
+     * The tabs in the order in which a default is picked, so the declaration order matters. NONE
+     * means that no tab is chosen.
+     */
+    private enum PileTab {
+        ZL, JL, BYD, NONE
+    }
+
+    /**
+     * NONE until a tab has been chosen. A chosen tab is kept across refreshes that still hold its
+     * group.
+     */
+    private PileTab selectedTab = PileTab.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflateView, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -609,37 +617,56 @@
         listViewJl.setVisibility(View.GONE);
         listViewZl.setVisibility(View.GONE);
         listViewByd.setVisibility(View.GONE);
-        // When no tab is chosen, or the chosen group is gone, the first non-empty group is chosen,
-        // in the order ZL, JL, Byd. If all three are null, the content is hidden.
-        if ((isSel == 0 && pilesZL == null) || (isSel == 1 && pilesJL == null) || (isSel == 2 && pilesByd == null)) {
-            isSel = 3;
-        }
-        if (isSel == 3) {
-            if (pilesZL != null) {
+        // A choice whose group still exists is kept. When no tab is chosen, or the chosen group is
+        // gone, the first tab that has a group takes its place.
+        if (pilesOf(selectedTab) == null) {
+            selectedTab = firstTabWithPiles();
+        }
+        // Applying the tab restores its list and styling after the refresh. With no group at all,
+        // the content is hidden.
+        switch (selectedTab) {
+            case ZL:
                 onClickZlLl();
-            } else if (pilesZL == null && pilesJL != null) {
+                break;
+            case JL:
                 onClickJlLl();
-            } else if (pilesZL == null && pilesJL == null && pilesByd != null) {
+                break;
+            case BYD:
                 onClickBydLl();
-            } else if (pilesZL == null && pilesJL == null && pilesByd == null) {
+                break;
+            case NONE:
                 contentView.setVisibility(View.GONE);
-            }
-
-        } else {
-            // A choice whose group still exists is applied again, which restores its list and
-            // styling after the refresh.
-            switch (isSel) {
-                case 0:
-                    onClickZlLl();
-                    break;
-                case 1:
-                    onClickJlLl();
-                    break;
-                case 2:
-                    onClickBydLl();
-                    break;
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns the group listed under the given tab, or null when the group is missing or the tab
+     * is NONE.
+     */
+    private ArrayList<StationPile> pilesOf(PileTab tab) {
+        switch (tab) {
+            case ZL:
+                return pilesZL;
+            case JL:
+                return pilesJL;
+            case BYD:
+                return pilesByd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first tab, in declaration order, that has a group, or NONE when all are null.
+     */
+    private PileTab firstTabWithPiles() {
+        for (PileTab tab : PileTab.values()) {
+            if (pilesOf(tab) != null) {
+                return tab;
+            }
+        }
+        return PileTab.NONE;
     }
 
     @Override
@@ -663,8 +690,8 @@
     }
 
     /**
-     * Shows only the JL list, marks its tab selected, greys the other two and records isSel 1, so
-     * a refresh restores this tab.
+     * Shows only the JL list, marks its tab selected, greys the other two and records the tab in
+     * selectedTab, so a refresh restores it.
      */
     private void onClickJlLl() {
         listViewZl.setVisibility(View.GONE);
@@ -676,12 +703,12 @@
         bydTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGreyC15));
         zlTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGreyC15));
         jlTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        isSel = 1;
-
-    }
-
-    /**
-     * Shows only the ZL list, marks its tab selected, greys the other two and records isSel 0.
+        selectedTab = PileTab.JL;
+
+    }
+
+    /**
+     * Shows only the ZL list, marks its tab selected, greys the other two and records the tab.
      */
     private void onClickZlLl() {
         listViewZl.setVisibility(View.VISIBLE);
@@ -693,12 +720,12 @@
         bydTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGreyC15));
         zlTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         jlTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGreyC15));
-        isSel = 0;
-
-    }
-
-    /**
-     * Shows only the Byd list, marks its tab selected, greys the other two and records isSel 2.
+        selectedTab = PileTab.ZL;
+
+    }
+
+    /**
+     * Shows only the Byd list, marks its tab selected, greys the other two and records the tab.
      */
     private void onClickBydLl() {
         listViewZl.setVisibility(View.GONE);
@@ -710,7 +737,7 @@
         bydTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         zlTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGreyC15));
         jlTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGreyC15));
-        isSel = 2;
+        selectedTab = PileTab.BYD;
 
     }
 
